The push handler only raises an alert when a message carries a notification part, and silently ignores everything else. Data-only messages are the kind the app probably receives in every app state, so a server that sends the alert text inside the data payload gets no sound, no vibration and nothing in the tray. The handler should also alert for a message whose data payload has a non-blank "title" or "body" entry, using that text. Messages with a notification part must behave exactly as today, and data messages with neither entry, such as a bare order id, must still be dropped.

Today `onMessageReceived` starts by checking `message.getNotification()` and returns at once when it is null. Everything after that check, which is the ringtone, the vibration pattern and the notification built with title and body, reads its text from `message.getNotification().getTitle()` and `getBody()`. A message that arrives with only a data map therefore never produces an alert, whatever that map contains. The header comment at the top of the class states this as the intended behaviour.

That is a real gap for this service. With Firebase, notification messages sent while the app is in the background are probably shown by the system tray and never reach this method, while data messages always come here. A server that wants this handler to control the alert, with its own sound, vibration and priority, would send data-only messages, and those are exactly what the early return throws away. The handler already gets data messages in the program's tests: a message with the data map {"OrderID": "ORD1"} is passed to this method and is ignored.

I want to resolve the title and body once, near the top. When the notification part exists, I take its title and body unchanged, including nulls, so a notification message still looks and sounds exactly as it does now. When it is absent, I read the "title" and "body" entries of `message.getData()`. I keep those two key names as private constants with a short comment, so the payload contract is written down in one place. The builder calls then use the two local strings instead of calling `message.getNotification()` three more times.

I considered merging the two sources field by field, for example letting a data "title" fill in when a notification part has no title. I decided against it. It would change what existing notification messages display, and nothing in the handler asks for that. Keeping the notification part authoritative whenever it exists leaves the present behaviour intact and makes the data payload strictly a fallback.

The drop rule for data-only messages needs care. A data message carrying only business fields must stay silent, because the ringtone and vibrator fire before the notification is posted, and an alert for a bare order update would be noise. So I normalise each data value through a small helper that returns null for a missing, empty or whitespace-only string. I return early only when both title and body come out null. If only one is present, the notification is still posted. A notification without a title is valid, and one with a title but a null body gives `BigTextStyle` null text, the same as a notification part with a null body does today. Because the check still comes before the ringtone and vibration, dropped messages stay completely quiet, as the old early return guaranteed.

Here are two inputs. For the data map {"OrderID": "ORD1"} with no notification part, the present lines return immediately. The new lines find no "title" or "body", both normalise to null, and the method returns at the same point with no sound or vibration. For the data map {"title": "Order", "body": "Shipped"} with no notification part, the present lines also return, and nothing happens. The new lines play the default notification sound, run the pattern 100, 300, 300, 300 once, and post notification 101 on "Your_channel_id" with title "Order", text "Shipped" and big text "Shipped". A message built as a notification with title "Order" and body "Your order is on its way" takes the first branch and gives exactly what it gives now.

The rest of the method stays as it is: the channel creation, the fixed id 101 that replaces the previous notification, the `PendingIntent` to `MainActivity`, auto-cancel and maximum priority. The header comment is now false in two places, about which messages produce an alert and where the text comes from, so I rewrite it to describe both sources and the new drop condition. One new import is needed, `java.util.Map`, for the local that holds the data payload.

Tests should pin down four cases. A data-only message with "title" and "body" posts a notification carrying that text. A data-only message with only "body" still posts one. A data-only message like {"OrderID": "ORD1"}, or one whose "title" and "body" are blank, posts nothing and triggers no vibration. A notification message keeps its notification title and body even when its data map also holds different "title" and "body" entries. With Robolectric, the shadow notification manager can show whether id 101 was posted and with what content title and text.

I also keep the public shape unchanged. The class name, the overridden method and the `mNotificationManager` field stay as they are, and the new constants and helper are private. Existing callers that construct the service and feed it messages compile and behave as before for every message they send today.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming push message that has a notification part into a local alert. It plays the
- * default notification sound, vibrates once, then posts a maximum-priority notification whose
- * title and body come from the message and whose tap opens MainActivity. Messages without a
- * notification part are dropped before any sound or vibration.
+ * Turns each incoming push message that carries something to show into a local alert. The text
+ * comes from the message's notification part or, when there is none, from the "title" and "body"
+ * entries of its data payload. It plays the default notification sound, vibrates once, then posts
+ * a maximum-priority notification with that title and body whose tap opens MainActivity. Messages
+ * with neither a notification part nor a non-blank "title" or "body" in their data are dropped
+ * before any sound or vibration.
  */
 package com.bridetix.infoddfarms.FCMServer;
 
@@ -24,15 +26,34 @@
 import com.bridetix.infoddfarms.MainActivity;
 import com.bridetix.infoddfarms.R;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // Data payload keys read when a message arrives without a notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     NotificationManager mNotificationManager;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
-        if (message.getNotification() == null) {
-            return;
+        String title;
+        String body;
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages are shown only when they carry text meant for the user; pure
+            // data such as an order id stays silent.
+            Map<String, String> data = message.getData();
+            title = textOrNull(data.get(DATA_KEY_TITLE));
+            body = textOrNull(data.get(DATA_KEY_BODY));
+            if (title == null && body == null) {
+                return;
+            }
         }
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -56,11 +77,11 @@
         notificationBuilder.setSmallIcon(R.drawable.app_logo);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
 
-        notificationBuilder.setContentTitle(message.getNotification().getTitle());
-        notificationBuilder.setContentText(message.getNotification().getBody());
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getNotification().getBody()));
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -81,4 +102,12 @@
         mNotificationManager.notify(101, notificationBuilder.build());
 
     }
+
+    // Returns the value unless it is missing, empty or only whitespace, in which case null.
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
